The page that lists the ways to add a device can only lead onward: tapping a row always opens the ready page. A screen that just wants to ask the user which setup mode to use, for example to switch modes part way through adding a device, cannot do so without stacking another ready page. Let a caller open the list purely as a question and receive the chosen mode's type back. Leaving without choosing should leave the caller with the mode it already had. Existing launches must behave exactly as they do now.

The row callback in this activity has one outcome. It takes the int from the adapter, which its comment calls the chosen row's AddDeviceType value, and hands it straight to AddDeviceReadyActivity.showActivity along with macModel, deviceId and jumpUrl. The only way in, showActivity, ends in a plain context.startActivity, so the activity that opened the list gets no answer. The list is therefore a step in one fixed flow, although choosing a setup mode is a useful question in its own right.

The obvious case is a screen further along in the flow, probably the ready page itself, where the user realises that the wrong mode was picked. Today such a screen can only launch the list again through showActivity, and the tap then starts another ready page on top. What it needs is the type alone, because it already holds the device data it was opened with.

I want the platform's own mechanism for this: an activity started for a result, which calls setResult and finishes. A callback object passed through a static field would also carry the choice, but it would break once the process is killed and the page recreated, and it would keep the calling screen alive. An activity result survives recreation, because the system keeps the request and the flag that marks it lives in the Intent.

The entry point could be a static method that calls startActivityForResult itself, in the manner of showActivity. That would tie it to an Activity and a request code, and a fragment or a result launcher could not use it. So createPickIntent only builds the Intent and leaves the starting to the caller. Its Javadoc has to say that the Intent must be started for a result, since a plain start would let the user choose and then drop the answer silently.

The flag is a boolean extra that only createPickIntent sets, and onCreate reads it with false as the default. Every launch through showActivity lacks it, so the callback falls through to the same call with the same five arguments. I know of one caller, in AddDeviceModeManager, which passes a context, a device model, a product id and a type code. It keeps compiling and still ends on the ready page, because the signature and body of showActivity stay as they are.

A pick launch carries no MacModel, device id or jump URL. Reading them is still safe: the macModel line goes through getExtras, which is not null because the flag itself is an extra, and casting a null to MacModel is legal. The three fields then stay null, and nothing in the pick branch touches them. I would rather state that beside the flag than make callers supply values that are never used.

Take a row whose type is 2, tapped on a normal launch. Under the present lines the ready page opens with macModel, deviceId, jumpUrl and 2, and the new lines do the same because pickOnly is false. On a pick launch the same tap puts 2 under pickedType in a fresh Intent, sets RESULT_OK and finishes. A caller that was on type 1 then calls getPickedType with RESULT_OK, that Intent and 1, and gets 2.

Now suppose the user leaves without tapping a row. No result has been set, so the platform reports RESULT_CANCELED with a null Intent, and getPickedType returns the 1 that was passed in. I considered a fixed "nothing chosen" value such as -1, but these lines do not show which ints AddDeviceType uses, and a clash would be hard to notice. Letting the caller supply its current type avoids the question and suits the main use, where leaving means "keep what I have". A caller that must tell a cancel apart still has the result code.

The key for the returned type stays private, with getPickedType as the only reader, so the name of the extra does not spread to other screens. Some comments need care as well. The one in the callback says the ready page takes the type as its setup type, which will be true of only one of the two branches, so it has to cover both. The class header likewise describes the tap only as forwarding, and needs a sentence on the second way of starting the page.

A test should pin both branches. A launch through showActivity followed by a tap should start AddDeviceReadyActivity and set no result. A launch through createPickIntent followed by a tap should start nothing, finish the activity and deliver RESULT_OK with the row's type. getPickedType deserves its own small cases: a chosen type, a cancelled result, and RESULT_OK with a null Intent, where the last two return the type passed in. Recreating the page between a pick launch and the tap is worth one more case, since the flag must be read again from the Intent.

@@ -2,7 +2,8 @@
  * Lists the ways to add a device, taken from AddDeviceModeManager, and passes the user's choice to
  * AddDeviceReadyActivity. showActivity puts the MAC model and device id in a Bundle and the jump
  * URL in a separate extra; onCreate reads all three back. Tapping a row forwards the three values
- * unchanged, together with the adapter's int.
+ * unchanged, together with the adapter's int. Started through createPickIntent, the page opens
+ * nothing itself: a tap finishes it and hands the adapter's int back as the activity result.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class SelectAddDeviceModeActivity extends BaseActivity {
+    // Set only by createPickIntent; launches through showActivity leave it out.
+    private static final String EXTRA_PICK_ONLY = "pickOnly";
+    // Holds the chosen type in the result Intent; callers read it through getPickedType.
+    private static final String EXTRA_PICKED_TYPE = "pickedType";
     private Logger2 Logger = Logger2.getLogger("SelectAddDeviceModeActivity");
     private RecyclerView rvMode;
     private AddDeviceModeAdapter addDeviceModeAdapter;
@@ -34,6 +39,8 @@
     private String deviceId;
     private ImageView ivClose;
     private String jumpUrl;
+    // True when the caller wants the chosen type back instead of the ready page.
+    private boolean pickOnly;
     /**
      * Binds only the close button and the list view; the adapter is attached in onCreate once the
      * extras are read.
@@ -61,19 +68,36 @@
         // showActivity put in.
         macModel = (MacModel) getIntent().getExtras().get("extra_mac_model");
         jumpUrl = getIntent().getStringExtra("urlBindJump");
+        // A pick launch carries this flag alone: the model, id and URL are then null, and no ready
+        // page is opened that would need them.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         // The rows come from AddDeviceModeManager, not from the intent, so every launch lists the
         // same setup modes.
         addDeviceAllModelList = AddDeviceModeManager.getInstance(this).getAddDeviceList();
         addDeviceModeAdapter= new AddDeviceModeAdapter(addDeviceAllModelList, new AddDeviceModeAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(int position) {
-                // The adapter hands over the chosen row's type (AddDeviceType value), which the
-                // ready page takes as its setup type.
+                // The adapter hands over the chosen row's type (AddDeviceType value). A pick launch
+                // returns it to the caller; otherwise the ready page takes it as its setup type.
+                if (pickOnly) {
+                    returnPickedType(position);
+                    return;
+                }
                 AddDeviceReadyActivity.showActivity(SelectAddDeviceModeActivity.this,macModel,deviceId,jumpUrl,position);
             }
         });
         rvMode.setLayoutManager(new LinearLayoutManager(this));
         rvMode.setAdapter(addDeviceModeAdapter);
+    }
+    /**
+     * Ends a pick launch with the chosen type. Leaving the page any other way sets no result, so
+     * the caller then receives RESULT_CANCELED.
+     */
+    private void returnPickedType(int type) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_TYPE, type);
+        setResult(RESULT_OK, data);
+        finish();
     }
     /**
      * Callers must pass a serializable MacModel; deviceId and urlBindJump may be null and are
@@ -88,4 +112,23 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+    /**
+     * Builds the Intent for callers that only want to know which mode the user chooses. It must be
+     * started for a result, otherwise the choice is lost; read the answer with getPickedType.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, SelectAddDeviceModeActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+    /**
+     * Reads the answer to a createPickIntent launch. Returns the chosen type (AddDeviceType value),
+     * or currentType when the user left without choosing.
+     */
+    public static int getPickedType(int resultCode, Intent data, int currentType) {
+        if (resultCode != RESULT_OK || data == null) {
+            return currentType;
+        }
+        return data.getIntExtra(EXTRA_PICKED_TYPE, currentType);
+    }
 }
